On the avatar picker page, the chosen avatar loses its highlight whenever the system rebuilds the page, for example after a rotation or when the app is brought back from the background after being killed. The user sees a grid with nothing marked and has to remember and tap the choice again, or may save something the grid does not show. A rebuilt page should open with the same avatar marked and the same choice ready to be saved. A first visit, or a rebuild before any tap, should look exactly as it does today.

The page receives a `Bundle savedInstanceState` in `initData`, but does nothing with it. It binds the view model and calls `initRecyclerView`, which builds a fresh `UserHeadChooseAdapter` each time. The selected position is handed to that adapter only from inside the item click listener, so a new adapter knows about no earlier tap. Once the activity is recreated, the highlight is gone until the user taps again.

The view model side is less certain. `mSelectedHead` and `mUserHeadIndex` are also set only in the click listener. If the base class gets the view model from the usual provider, it probably survives a rotation, and then the flag and index still hold the old pick while the grid marks nothing. If the process was killed, the view model starts over as well and the pick is lost altogether. Either way the screen and the value to be saved should agree, so I want to restore both rather than only the adapter.

Take a tap on position 4. Under the present lines the adapter gets 4, the flag becomes true and the index becomes 4. After a rebuild `initData` runs with a non-null bundle, ignores it, and the new adapter never hears of 4. Under the new lines `onSaveInstanceState` writes 4 under `STATE_HEAD_POSITION`, and the rebuilt page reads it back and runs the same selection step, so adapter, flag and index all carry 4 again, provided the avatar array still has an entry at that position.

The natural way is to pull the body of the click listener into one method, `selectHead`, and call it from both the tap and the restore. Writing the three assignments a second time in the restore path would work today, but the two copies could drift and produce exactly the mismatch I am trying to remove. The order of calls for a tap stays as it is: the adapter position, the full `notifyDataSetChanged`, then the flag and the index. The only addition is remembering the position in a field.

I considered reading the position back from `mUserHeadIndex` when saving state, or marking the grid from the view model on start. The first would lean on whatever that observable holds before any tap, which I would have to check, and an untouched index may well look like a real choice of position 0. The second does nothing for a killed process. A plain `int` in the activity, starting at `NO_HEAD`, separates "nothing picked" from "first avatar picked" without any assumption about the view model.

The edge cases are few. On a first start the bundle is null and the restore returns at once. If the page is rebuilt before any tap, the stored value is -1, which fails the range check, so neither the flag nor the index is touched. Position 0 passes the check, as it must. The upper bound against `avatarResIds.length` covers a state saved by a build with a longer set of avatars; such a position is dropped instead of marking a cell that does not exist. A second rebuild without a new tap also keeps the pick, because restoring goes through `selectHead` and sets the field again.

The restore has to run after `initRecyclerView`, since `selectHead` uses `headAdapter`. I also rely on the base class passing the real creation bundle through to `initData`; the parameter suggests so, but it should be confirmed. The stored key lives only in the instance state, so the avatar index that gets saved for the user keeps its present meaning.

`MineTest` already builds this activity through Robolectric with `setup()`, which takes the null-bundle path and should behave as before. A new test should tap a cell, recreate the activity, and check that `mSelectedHead` is true and `mUserHeadIndex` holds the tapped position. Position 0 is worth its own case, and so is a rebuild with no tap, where the flag must not become true.

@@ -3,7 +3,8 @@
  * cell in the adapter, redraws the grid, and writes the tapped position and a selected flag into
  * the view model, which is bound to the layout and saves the choice in updateUserHead. The
  * activity registers itself as the view model's navigator, which gives the view model a way to set
- * the result and finish the page.
+ * the result and finish the page. The tapped position is also kept in the saved instance state, so
+ * a recreated page opens with the same cell marked.
  */
 package cn.com.zenvoto.zhenhaolife.ui.mine;
 
@@ -19,7 +20,11 @@
 
 public class UpdateHeadPicActivity extends ZActivity<UpdateHeadPicBinding, UpdateHeadPicViewModel> implements UpdateHeadPicViewModel.Navigator {
 
+    private static final String STATE_HEAD_POSITION = "state_head_position";
+    private static final int NO_HEAD = -1;
+
     private UserHeadChooseAdapter headAdapter;
+    private int selectedPosition = NO_HEAD;
     /**
      * The saved value is the tapped grid position, so this array's order sets which image each
      * index means on this screen.
@@ -36,6 +41,38 @@
     public void initData(Bundle savedInstanceState) {
         getBinding().setViewModel(getViewModel());
         initRecyclerView();
+        restoreSelectedHead(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the head that was picked before the page was recreated, if there was one.
+     */
+    private void restoreSelectedHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_HEAD_POSITION, NO_HEAD);
+        if (position >= 0 && position < avatarResIds.length) {
+            selectHead(position);
+        }
+    }
+
+    private void selectHead(int position) {
+        selectedPosition = position;
+        // The full notifyDataSetChanged redraws every cell, so each one can rebind against the new
+        // selected position, not just the cell that was picked.
+        headAdapter.setSelectedPosition(position);
+        headAdapter.notifyDataSetChanged();
+        // The flag turns true on the first pick and stays true. The index is overwritten by
+        // each later pick.
+        getViewModel().mSelectedHead.set(true);
+        getViewModel().mUserHeadIndex.set(position);
     }
 
     /**
@@ -52,16 +89,7 @@
     private void initRecyclerView() {
         headAdapter = new UserHeadChooseAdapter(R.layout.item_update_head, Arrays.asList(avatarResIds));
         headAdapter.openLoadAnimation(3);
-        // The full notifyDataSetChanged redraws every cell, so each one can rebind against the new
-        // selected position, not just the cell that was tapped.
-        headAdapter.setOnItemClickListener((adapter, view, position) -> {
-            headAdapter.setSelectedPosition(position);
-            headAdapter.notifyDataSetChanged();
-            // The flag turns true on the first tap and stays true. The index is overwritten by
-            // each later tap.
-            getViewModel().mSelectedHead.set(true);
-            getViewModel().mUserHeadIndex.set(position);
-        });
+        headAdapter.setOnItemClickListener((adapter, view, position) -> selectHead(position));
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setNestedScrollingEnabled(false);
         getBinding().recyclerView.setAdapter(headAdapter);
